Catalog playback always seeks by the same 10-second step, however many times a viewer presses fast-forward, rewind, left or right in a row, so crossing a long film takes a great many presses. YouTube playback already grows its step in that situation and says how far it jumped. We want a host to be able to opt in to the same kind of growing step and jump label for catalog playback, without overshooting short titles. Select, up, down or menu should end a run of presses. Hosts that do not opt in, and YouTube playback, must behave as they do today.

The gap is in the catalog seeks. The fast-forward and rewind branches ask whether playback is YouTube; if so they call acceleratedYoutubeSeek, otherwise they call seekBy with plus or minus PlayerDimensCompat.PlayerSeekStepMs. The left and right branches for hidden controls use the same constant. That step is 10 seconds, and nothing about earlier presses influences it, so the tenth press in a row moves exactly as far as the first.

The machinery for doing better is already here, but it is tied to YouTube. acceleratedYoutubeSeek compares the direction with the previous one, checks that no more than 650 ms have passed, extends or restarts a streak, asks PlayerPolicy for a step and builds a label. Only the choice of step is specific to YouTube. The streak rule and the label wording would serve a film just as well.

I make this a choice of the host and not a new default. The player screen builds the handler with one argument, and so do the tests, so that constructor has to stay and has to mean the fixed step. A second constructor takes a boolean, catalogSeekAcceleration, and the one-argument form passes false. I prefer a final field to a setter because switching the behaviour halfway through a run of presses has no sensible meaning.

The shortest route would be to send catalog seeks through acceleratedYoutubeSeek itself. I reject it for two reasons. That method does nothing when the duration is not positive, whereas a catalog seek today goes ahead without looking at the duration, so a title whose length is not yet known would stop responding. It would also tie films to a step schedule that is named and presumably tuned for YouTube.

Instead I take the two reusable pieces out into extendSeekStreak and updateSeekFeedback and leave acceleratedYoutubeSeek with its guard, its policy call and its seekBy. The order inside it stays the same: streak first, then the step, then the seek, then the label. The 650 ms comparison keeps its inclusive bound, and the wording and truncating division of the label move over untouched, so YouTube results do not change.

Both paths then share one direction, one streak, one timestamp and one label. A second set of fields would duplicate the reset for no gain, since a given press is either a YouTube seek or a catalog seek. Because the fields no longer belong to YouTube alone, I drop that word from their private names. The public methods resetYoutubeSeekAcceleration and getYoutubeSeekFeedback keep their names, since other code may call them, and a comment on the getter says that it can now carry a catalog label too.

For the catalog schedule I count in whole multiples of the existing step. Streaks one to three use one step, four to seven use three, and from eight onwards six. In time that is 10, 30 and 60 seconds. The first three presses stay at today's size on purpose: someone who taps two or three times usually wants a small correction, and only a longer run shows an intention to travel.

Short titles need a limit, because a one-minute jump in a five-minute clip is too coarse. I cap the step at a twentieth of the duration, rounded down to whole steps, and never below one step. At 600000 ms the cap is three steps, so the jump stops growing at 30 seconds. At 300000 ms it is one step, so nothing grows at all. A zero or negative duration also falls back to one step, which keeps seeking alive when the length is unknown.

Take a two-hour film, 7200000 ms, and ten presses to the right 300 ms apart. Today each one calls seekBy(10000), and the viewer has moved 100 seconds. With the option on, three presses give 10 seconds each, four give 30 and three give 60, which adds up to 330 seconds. If the eleventh press goes left, the direction differs, the streak restarts at one and the call is seekBy(-10000), so correcting an overshoot begins gently.

The label follows the same run. After the fourth press in that example it reads "Avançando +30 s", and after the eighth "Avançando +1 min", because 60 seconds switches to the minute form. A left press afterwards gives "Voltando -10 s". With the option off a catalog seek never touches the label, so a host that reads it during catalog playback gets nothing new. A host that opts in still has to display the text for catalog titles, and whether the screen does that already remains to be checked.

Ending a run matters as much as building it. A viewer who presses select between two seeks has stopped travelling, and a leftover label would be misleading. In the hidden catalog handler I therefore clear the state on select, enter, up, down and menu, before the action itself. This goes through resetCatalogSeek, which does nothing when the option is off, so the default path does not even clear a label that an earlier YouTube seek might have left. Keys that the handler does not recognise leave the run alone.

Live streams need no extra check inside catalogSeek, because all four places that reach it already sit behind a test of isLive. Holding a key is worth a thought: Android repeats key-down events while a button is held, so a hold climbs through the streak faster than tapping does. YouTube seeking already counts those repeats in the same way, and I keep the two consistent. The duration cap bounds each single jump, though not the total distance of a long hold.

Tests should first pin the default: with the one-argument constructor, ten catalog presses to the right each request 10000 ms and the label stays null. With the option on and a two-hour duration, the requests should be 10000 three times, 30000 four times and then 60000. Further cases should cover a left press restarting at -10000, a ten-minute title stopping at 30000, and a zero duration staying at 10000. Select, up, down and menu should each clear the label and send the next seek back to 10000.

The pause longer than 650 ms is harder to cover, because extendSeekStreak reads System.currentTimeMillis directly and a test would have to wait for real. I leave the clock as it is, since making it injectable is a separate concern. The existing expectations that a first YouTube press to the right gives "Avançando +10 s" and that select clears the label should keep passing unaltered, and they guard the part of this work that moves shared code.

@@ -3,8 +3,9 @@
  * delegate. handleKey_YhN2O0w handles the transport keys (play, pause, play-pause, fast-forward,
  * rewind) first. Only while the on-screen controls lack focus does it pass select, direction and
  * menu keys to one of two hidden-controls handlers, picked by delegate.isYoutube(). Catalog
- * playback seeks by a fixed 10-second step. YouTube playback goes through acceleratedYoutubeSeek,
- * whose direction, streak, timestamp and label fields carry over between calls until
+ * playback seeks by a fixed 10-second step, or by a growing one when catalogSeekAcceleration is
+ * on. YouTube playback goes through acceleratedYoutubeSeek. Both accelerated paths share the
+ * direction, streak, timestamp and label fields, which carry over between calls until
  * resetYoutubeSeekAcceleration clears them, and the UI reads the label through
  * getYoutubeSeekFeedback.
  */
@@ -22,23 +23,36 @@
   public static final int $stable = 8;
   private final PlayerInputHandler delegate;
   /**
+   * Lets back-to-back catalog seeks grow their step; false keeps the fixed step.
+   */
+  private final boolean catalogSeekAcceleration;
+  /**
    * 1 for forward, -1 for back, 0 before any accelerated seek or after a reset; the next seek
    * compares against it to extend or restart the streak.
    */
-  private int youtubeSeekDirection;
-  /**
-   * Count of back-to-back same-direction seeks; it picks the step from PlayerPolicy and restarts
-   * at 1.
-   */
-  private int youtubeSeekStreak;
-  private long youtubeLastSeekAt;
+  private int seekDirection;
+  /**
+   * Count of back-to-back same-direction seeks; it picks the step, from PlayerPolicy for YouTube
+   * and from catalogSeekStepMs for catalog playback, and restarts at 1.
+   */
+  private int seekStreak;
+  private long lastSeekAt;
   /**
    * Label of the last accelerated seek; null until the first one and after a reset.
    */
-  private String youtubeSeekFeedback;
+  private String seekFeedback;
 
   public DpadInputHandler(PlayerInputHandler delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * With catalogSeekAcceleration on, catalog seeks also fill the label that
+   * getYoutubeSeekFeedback returns.
+   */
+  public DpadInputHandler(PlayerInputHandler delegate, boolean catalogSeekAcceleration) {
     this.delegate = delegate;
+    this.catalogSeekAcceleration = catalogSeekAcceleration;
   }
 
   /**
@@ -71,7 +85,7 @@
           if (delegate.isYoutube()) {
             acceleratedYoutubeSeek(1);
           } else {
-            delegate.seekBy(PlayerDimensCompat.PlayerSeekStepMs);
+            catalogSeek(1);
           }
           delegate.showControls();
         }
@@ -81,7 +95,7 @@
           if (delegate.isYoutube()) {
             acceleratedYoutubeSeek(-1);
           } else {
-            delegate.seekBy(-PlayerDimensCompat.PlayerSeekStepMs);
+            catalogSeek(-1);
           }
           delegate.showControls();
         }
@@ -96,14 +110,17 @@
    * After this the next accelerated seek starts again at streak 1.
    */
   public void resetYoutubeSeekAcceleration() {
-    youtubeSeekDirection = 0;
-    youtubeSeekStreak = 0;
-    youtubeLastSeekAt = 0L;
-    youtubeSeekFeedback = null;
-  }
-
+    seekDirection = 0;
+    seekStreak = 0;
+    lastSeekAt = 0L;
+    seekFeedback = null;
+  }
+
+  /**
+   * Also carries the label of catalog seeks when catalogSeekAcceleration is on.
+   */
   public String getYoutubeSeekFeedback() {
-    return youtubeSeekFeedback;
+    return seekFeedback;
   }
 
   // Repeated seeks in the same direction within 650 ms grow the step size.
@@ -111,27 +128,66 @@
     // For live streams or a non-positive duration nothing changes, including the streak and the
     // label.
     if (!delegate.isLive() && delegate.getDurationMs() > 0L) {
-      long now = System.currentTimeMillis();
-      // The gap is measured from the previous seek: right at t=0 gives streak 1, right at t=500
-      // gives 2, and left at t=900 restarts at 1 because the direction changed.
-      youtubeSeekStreak = direction == youtubeSeekDirection && now - youtubeLastSeekAt <= 650L
-          ? youtubeSeekStreak + 1
-          : 1;
-      youtubeSeekDirection = direction;
-      youtubeLastSeekAt = now;
-      long stepMs = PlayerPolicy.INSTANCE.youtubeProgressiveSeekStepMs(youtubeSeekStreak);
+      extendSeekStreak(direction);
+      long stepMs = PlayerPolicy.INSTANCE.youtubeProgressiveSeekStepMs(seekStreak);
       delegate.seekBy((long) direction * stepMs);
-      // Integer division truncates: 90000 ms gives 90 s and then "1 min", while 30000 ms gives "30
-      // s".
-      long seconds = stepMs / 1000L;
-      String sign = direction > 0 ? "Avançando +" : "Voltando -";
-      String amount;
-      if (seconds >= 60L) {
-        amount = (seconds / 60L) + " min";
-      } else {
-        amount = seconds + " s";
-      }
-      youtubeSeekFeedback = sign + amount;
+      updateSeekFeedback(direction, stepMs);
+    }
+  }
+
+  // Callers rule out live streams first. An unknown duration still seeks, by the fixed step.
+  private void catalogSeek(int direction) {
+    if (!catalogSeekAcceleration) {
+      delegate.seekBy((long) direction * PlayerDimensCompat.PlayerSeekStepMs);
+      return;
+    }
+    extendSeekStreak(direction);
+    long stepMs = catalogSeekStepMs();
+    delegate.seekBy((long) direction * stepMs);
+    updateSeekFeedback(direction, stepMs);
+  }
+
+  private long catalogSeekStepMs() {
+    long steps;
+    if (seekStreak >= 8) {
+      steps = 6L;
+    } else if (seekStreak >= 4) {
+      steps = 3L;
+    } else {
+      steps = 1L;
+    }
+    // At most a twentieth of the duration, in whole steps, so short titles are not overshot.
+    long maxSteps = delegate.getDurationMs() / (20L * PlayerDimensCompat.PlayerSeekStepMs);
+    return Math.max(1L, Math.min(steps, maxSteps)) * PlayerDimensCompat.PlayerSeekStepMs;
+  }
+
+  private void extendSeekStreak(int direction) {
+    long now = System.currentTimeMillis();
+    // The gap is measured from the previous seek: right at t=0 gives streak 1, right at t=500
+    // gives 2, and left at t=900 restarts at 1 because the direction changed.
+    seekStreak = direction == seekDirection && now - lastSeekAt <= 650L ? seekStreak + 1 : 1;
+    seekDirection = direction;
+    lastSeekAt = now;
+  }
+
+  private void updateSeekFeedback(int direction, long stepMs) {
+    // Integer division truncates: 90000 ms gives 90 s and then "1 min", while 30000 ms gives "30
+    // s".
+    long seconds = stepMs / 1000L;
+    String sign = direction > 0 ? "Avançando +" : "Voltando -";
+    String amount;
+    if (seconds >= 60L) {
+      amount = (seconds / 60L) + " min";
+    } else {
+      amount = seconds + " s";
+    }
+    seekFeedback = sign + amount;
+  }
+
+  // Leaves the shared seek state alone while catalog acceleration is off.
+  private void resetCatalogSeek() {
+    if (catalogSeekAcceleration) {
+      resetYoutubeSeekAcceleration();
     }
   }
 
@@ -143,20 +199,22 @@
           && !KeyBindings.matches(key, KeyBindings.ENTER)) {
         if (KeyBindings.matches(key, KeyBindings.LEFT)) {
           if (!delegate.isLive()) {
-            delegate.seekBy(-PlayerDimensCompat.PlayerSeekStepMs);
+            catalogSeek(-1);
           }
 
           delegate.showControls();
         } else if (KeyBindings.matches(key, KeyBindings.RIGHT)) {
           if (!delegate.isLive()) {
-            delegate.seekBy(PlayerDimensCompat.PlayerSeekStepMs);
+            catalogSeek(1);
           }
 
           delegate.showControls();
         } else if (KeyBindings.matches(key, KeyBindings.UP)) {
           // Up and down open panels without calling showControls.
+          resetCatalogSeek();
           delegate.openQuality();
         } else if (KeyBindings.matches(key, KeyBindings.DOWN)) {
+          resetCatalogSeek();
           delegate.openSuggestions();
         } else {
           if (!KeyBindings.matches(key, KeyBindings.MENU)) {
@@ -164,6 +222,7 @@
             break resolve;
           }
 
+          resetCatalogSeek();
           delegate.showControls();
         }
 
@@ -171,6 +230,7 @@
         break resolve;
       }
 
+      resetCatalogSeek();
       delegate.togglePlay();
       delegate.showControls();
       handled = true;
